HttpSender handles retries by having its steps call each other recursively. A failed body read calls sendRequest and then readResponse again from inside its own catch block. A failed send calls sendRequest from inside itself. Because of this, every retry keeps the earlier attempt's frame and streams alive until the whole exchange ends. A failed read also loses its connection without disconnecting it, since the new attempt overwrites the field. The retry decision is written out twice with small differences. Retries should run as a flat sequence of attempts, and each failed attempt should release its connection before the pause. The recorded status codes, messages and retry counts must stay as they are now.

Today execute runs sendRequest and then readResponse. sendRequest opens the connection, writes the body and reads the status. A 200 leaves the connection open for readResponse. Any other code is settled on the spot and the connection is disconnected. When either step catches an IOException, it runs an inline retry block. That block records 1202, turns the outcome into 1204 on cancel, and stops when retryCount + 1 exceeds maxRetries, recording 1203 if the failure was a SocketTimeoutException. Otherwise it sleeps retryInterval, increments retryCount, notifies progress and starts again. The two steps start again differently. sendRequest recurses into itself. readResponse calls sendRequest() and then readResponse() from its catch block, throws away the inner return value, and returns the shared response.

The recursion in readResponse causes a real leak. The catch block runs before the finally, and the finally is where the connection is disconnected. So when the nested sendRequest runs openConnection, the connection field is overwritten with the new attempt's connection while the failed one has never had disconnect called. The outer finally does call disconnect() later, but by then the field holds the inner attempt's connection, which the inner readResponse has already nulled. The failed HttpURLConnection is therefore never disconnected. The failed attempt's channel is only closed after every later attempt has finished. The same applies to the sleep: the failed connection stays attached to the field for the whole retryInterval.

The recursion also makes the call depth grow with maxRetries, and it spreads the retry rules over two copies that are hard to compare. The two copies differ in return type, in whether they disconnect before recording 1204, and in their log tags. Otherwise they make the same decision. Any future fix to the rule would have to be made twice.

My plan is to make execute own the loop. sendRequest and readResponse become private methods that each handle exactly one attempt and return a boolean. The boolean is true only when the attempt failed in a retryable way and the pause and counting have already happened. execute loops: if sendRequest asks for a retry it starts over, otherwise it calls readResponse, and if that does not ask for a retry it returns the shared response. The loop ends because every true return comes after retryCount has been incremented past the check against maxRetries. Cancel is also covered, because the retry helper returns false when cancelled is already set, and a cancel that arrives during the pause is caught by the next attempt's check before sending.

The two retry blocks become one private method, prepareRetry. It takes the IOException and the two log tags each caller used before, so the debug output stays the same. It records 1202, handles cancel, applies the limit check with its 1203 override, sleeps, handles an interrupt as 1204, increments retryCount, runs the post-sleep re-check with the same override, and calls notifyProgress. It keeps the second check after the sleep. The first check normally makes that second check unreachable. But the RequestConfig fields are public and could be changed while the thread sleeps, and I do not want the rewrite to drop a guard the code has today.

I considered the smaller option of keeping the recursion and only adding a disconnect before the nested call in readResponse. That fixes the leak but keeps the duplicated rule and the growing depth. The frame of every failed attempt would still wait on its finally until all later attempts finish. A loop in execute is the shape the code already implies, since execute is the only public method that starts the exchange and it already runs both steps in order.

There is one ordering detail I must keep. request.output is closed in readResponse's finally. In the recursive version, the failed attempt's finally ran only after the nested attempt had finished, so a retried success could still write to the output. In the loop, the failed attempt's finally runs before the next attempt. So readResponse tracks a retry flag and closes request.output only when no further attempt follows. The non-200 path in sendRequest still closes the output in its own finally, which is fine because that path never retries. Its exceptions are caught as ClosedByInterruptException or the general Exception there and do not reach the IOException catch.

In readResponse the IOException catch now calls disconnect() before prepareRetry. The pause then happens with the connection already released, and the next attempt's openConnection no longer overwrites a live connection. The finally still calls disconnect(), which does nothing when the field is null, and still closes the channel and the byte stream. In sendRequest the catch already disconnected first, so it only swaps the inline block for a call that sets the retry flag, and the method returns that flag after the finally that closes the writer.

The early returns in both methods need the same treatment. The cancel checks before sending, during the error-body read and during the 200 read now record 1204 and return false. The null-connection check at the top of readResponse returns false. The normal 200 read records the body with status 200 and the Content-Length fallback of -1 as before, then returns false. The ClosedByInterruptException branch disconnects, records 1204 and returns false.

Here is an example with the default config, where maxRetries is 1 and retryInterval is 3000, and the body read throws an IOException on the first attempt. Today 1202 is recorded first. The thread sleeps 3000 ms with the old connection still in the field, retryCount becomes 1, and a nested send and read run inside the first readResponse. The first connection is never disconnected. If the second read fails too, 1 + 1 > 1 stops it, and the response is 1202, or 1203 for a timeout. With the new lines the first connection is disconnected, prepareRetry records 1202, sleeps 3000 ms, sets retryCount to 1 and returns true. execute then runs a second, independent attempt. A second failure gives the same 1202 or 1203 and returns false, so execute returns.

postLog's configuration is a second example. Its maxRetries of 0 means 0 + 1 > 0 on the first IOException, so prepareRetry logs with the tag the caller passed and returns false right away. The outcome is 1202, or 1203 for a SocketTimeoutException, exactly as today, with no sleep and no second post. The reporter's behaviour and the stopCallback handling in postLog therefore do not change, and reportEvent callers see nothing different.

Several comments become false and need mending. The file header describes execute as calling the two steps once. The retryCount field comment mentions recursive calls. setMaxRetries points readers at retry checks in sendRequest and readResponse. The comments about resending through recursion, and the one about the inner readResponse's discarded return value, disappear with the blocks they described. The explanation of the maxRetries arithmetic moves to prepareRetry's comment.

A test should pin down that a read failing once with maxRetries 1 leaves exactly one resend, with retryCount 1 and one progress notification carrying 1. It should check that the failed connection is disconnected before the sleep. It should check that cancel during the pause still ends as 1204, that an interrupt during the sleep ends as 1204 with no further attempt, and that a set output stream is closed once, after the final attempt, and not after the failed one.

@@ -3,8 +3,9 @@
  * HTTP client nested inside. reportEvent turns the event into JSON and hands it to postLog, which
  * signs the fields, builds a form body and runs an HttpSender either on the calling thread or
  * through the inherited executor, depending on whether the caller is on the main looper.
- * HttpSender.execute first calls sendRequest, which opens the connection, writes the body and
- * handles non-200 replies, then readResponse, which reads a 200 body. Both steps write their
+ * HttpSender.execute runs attempts in a loop: each calls sendRequest, which opens the connection,
+ * writes the body and handles non-200 replies, then readResponse, which reads a 200 body, and a
+ * failure that may be retried is answered by a new pass of the loop. Both steps write their
  * outcome into one shared Response through makeResponse, so the last call wins, and they share the
  * connection, the retry count and the cancelled flag. cancel may be called from another thread and
  * coordinates with the chunked reads by locking on the sender.
@@ -188,8 +189,8 @@
          */
         private boolean cancelled;
         /**
-         * Counts resends across the recursive sendRequest and readResponse calls; it is never
-         * reset, so all attempts of one sender share the limit.
+         * Counts resends across the attempts of execute's loop; it is raised only in prepareRetry
+         * and never reset, so all attempts of one sender share the limit.
          */
         private long retryCount;
 
@@ -317,13 +318,15 @@
         /**
          * Sends the request and classifies the reply: on 200 the connection stays open for
          * readResponse; on any other code or failure it disconnects, so readResponse returns the
-         * Response recorded here.
-         */
-        private void sendRequest() {
+         * Response recorded here. Returns true only when the attempt failed with an IOException
+         * that prepareRetry allows to be retried, in which case execute starts a new attempt.
+         */
+        private boolean sendRequest() {
             openConnection();
             if (connection == null) {
-                return;
-            }
+                return false;
+            }
+            boolean retry = false;
             PrintWriter pw = null;
             try {
                 // A cancel that arrives before sending ends the exchange as 1204 without touching
@@ -331,7 +334,7 @@
                 if (cancelled) {
                     disconnect();
                     makeResponse("请求中断", 1204, null);
-                    return;
+                    return false;
                 }
                 if (!TextUtils.isEmpty(request.body)) {
                     // A null or empty body writes nothing; PrintWriter over the raw stream uses
@@ -379,7 +382,7 @@
                         if (cancelled) {
                             disconnect();
                             makeResponse("请求中断", 1204, null);
-                            return;
+                            return false;
                         }
                         response = byteArrayOutputStream.toString();
                         // only an error body that parses as JSON is passed on
@@ -410,68 +413,51 @@
                 makeResponse("网络异常", 1202, e);
             } catch (IOException e) {
                 disconnect();
-                // Code 1202 is recorded first and stays the outcome unless a branch below replaces
-                // it, for example when retries run out on a non-timeout error.
-                makeResponse("网络异常", 1202, e);
-                if (cancelled) {
-                    makeResponse("请求中断", 1204, null);
-                } else {
-                    // With maxRetries 0, as postLog sets, 0 + 1 > 0 and the failure is final at
-                    // once; with the default of 1, the first failure sleeps 3000 ms, raises
-                    // retryCount to 1 and resends, and a second failure stops because 1 + 1 > 1.
-                    if ((retryCount + 1) > request.config.maxRetries) {
-                        Log.d(TAG, "connectAndResponse2:" + stackTraceToString(e));
-                        if (e instanceof SocketTimeoutException) {
-                            makeResponse("请求超时", 1203, e);
-                        }
-                        return;
-                    }
-                    try {
-                        // The sleep blocks the calling thread; an interrupt during it ends the
-                        // request as 1204.
-                        Thread.sleep(request.config.retryInterval);
-                    } catch (InterruptedException e1) {
-                        makeResponse("请求中断", 1204, null);
-                        return;
-                    }
-                    if (++retryCount > request.config.maxRetries) {
-                        Log.d(TAG, "connectAndResponse3:" + stackTraceToString(e));
-                        if (e instanceof SocketTimeoutException) {
-                            makeResponse("请求超时", 1203, e);
-                        }
-                        return;
-                    }
-                    notifyProgress();
-                    // The resend recurses through openConnection with a new connection, while the
-                    // outer finally still closes this attempt's writer.
-                    sendRequest();
-                }
+                // prepareRetry records the outcome and decides whether execute makes another
+                // attempt, which opens a new connection; this attempt's writer is still closed by
+                // the finally below.
+                retry = prepareRetry(e, "connectAndResponse2:", "connectAndResponse3:");
             } finally {
                 closeQuietly(pw);
             }
+            return retry;
         }
 
         /**
          * Returns the shared Response once the exchange ends; statusCode holds the HTTP code for a
-         * reply, or 1201 to 1204 when one of the failure paths set it.
+         * reply, or 1201 to 1204 when one of the failure paths set it. Each pass of the loop is one
+         * attempt, sendRequest and then readResponse; either may ask for another pass after
+         * prepareRetry has paused and counted it, so no attempt runs inside another.
          */
         public Response execute() {
-            sendRequest();
-            return readResponse();
-        }
-
-        private Response readResponse() {
+            while (true) {
+                if (sendRequest()) {
+                    continue;
+                }
+                if (!readResponse()) {
+                    return response;
+                }
+            }
+        }
+
+        /**
+         * Reads a 200 body into the shared Response. Returns true only when the read failed with an
+         * IOException that prepareRetry allows to be retried; execute then starts a new attempt.
+         */
+        private boolean readResponse() {
             // Null means the exchange already ended in openConnection or sendRequest, so the
-            // recorded outcome is returned unchanged.
+            // recorded outcome stays unchanged.
             if (connection == null) {
-                return response;
+                return false;
             }
 
             if (cancelled) {
                 disconnect();
-                return makeResponse("请求中断", 1204, null);
-            }
-
+                makeResponse("请求中断", 1204, null);
+                return false;
+            }
+
+            boolean retry = false;
             InputStream inputStream = null;
             ReadableByteChannel inputChannel = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
@@ -496,7 +482,8 @@
                 }
                 if (cancelled) {
                     disconnect();
-                    return makeResponse("请求中断", 1204, null);
+                    makeResponse("请求中断", 1204, null);
+                    return false;
                 }
 
                 // When an output stream is set, the whole buffered body is copied to it after
@@ -510,55 +497,72 @@
                 String contentLength = connection.getHeaderField("Content-Length");
                 // Only a 200 reply reaches this read, so the status is fixed at 200;
                 // Content-Length follows the same -1 fallback as in sendRequest.
-                return makeResponse(response.body, 200, null, false, Long.parseLong(TextUtils.isEmpty(contentLength) ? "-1" : contentLength));
+                makeResponse(response.body, 200, null, false, Long.parseLong(TextUtils.isEmpty(contentLength) ? "-1" : contentLength));
+                return false;
             } catch (ClosedByInterruptException e1) {
                 disconnect();
-                return makeResponse("请求中断", 1204, null);
+                makeResponse("请求中断", 1204, null);
+                return false;
             } catch (IOException e) {
-                // As in sendRequest, 1202 is recorded before the retry decision and remains unless
-                // a timeout replaces it.
-                makeResponse("网络异常", 1202, e);
-                if (cancelled) {
-                    disconnect();
-                    return makeResponse("请求中断", 1204, null);
-                } else {
-                    // As in sendRequest, the final failure returns at once without the sleep and
-                    // the resend.
-                    if ((retryCount + 1) > request.config.maxRetries) {
-                        Log.d(TAG, "readInputStreamData1:" + stackTraceToString(e));
-                        if (e instanceof SocketTimeoutException) {
-                            return makeResponse("请求超时", 1203, e);
-                        }
-                        return response;
-                    }
-                    try {
-                        Thread.sleep(request.config.retryInterval);
-                    } catch (InterruptedException e1) {
-                        disconnect();
-                        return makeResponse("请求中断", 1204, null);
-                    }
-                    if (++retryCount > request.config.maxRetries) {
-                        Log.d(TAG, "readInputStreamData2:" + stackTraceToString(e));
-                        if (e instanceof SocketTimeoutException) {
-                            return makeResponse("请求超时", 1203, e);
-                        }
-                        return response;
-                    }
-                    // The retry re-runs both steps; the inner readResponse writes its outcome into
-                    // the shared response, which is why its return value is not used.
-                    notifyProgress();
-                    sendRequest();
-                    readResponse();
-                    return response;
-                }
+                // The failed connection is released before the pause, so the next attempt's
+                // openConnection never replaces a connection that is still open.
+                disconnect();
+                retry = prepareRetry(e, "readInputStreamData1:", "readInputStreamData2:");
+                return retry;
             } finally {
                 // The connection is released here on every path through the try, including a
                 // successful read.
                 disconnect();
                 closeQuietly(inputChannel);
-                closeQuietly(request.output);
+                // The output stream stays open while another attempt may still write to it.
+                if (!retry) {
+                    closeQuietly(request.output);
+                }
                 closeQuietly(byteArrayOutputStream);
             }
+        }
+
+        /**
+         * Records the outcome of an attempt that failed with an IOException and decides whether
+         * execute should make another one. Code 1202 is recorded first and stays the outcome unless
+         * a branch below replaces it: a cancel gives 1204, and when retries run out a timeout gives
+         * 1203. With maxRetries 0, as postLog sets, 0 + 1 > 0 and the failure is final at once;
+         * with the default of 1, the first failure sleeps retryInterval, raises retryCount to 1 and
+         * asks for a new attempt, and a second failure stops because 1 + 1 > 1. Callers release
+         * the connection first, so nothing is held open during the sleep.
+         */
+        private boolean prepareRetry(IOException e, String limitTag, String recheckTag) {
+            makeResponse("网络异常", 1202, e);
+            if (cancelled) {
+                makeResponse("请求中断", 1204, null);
+                return false;
+            }
+            if ((retryCount + 1) > request.config.maxRetries) {
+                Log.d(TAG, limitTag + stackTraceToString(e));
+                if (e instanceof SocketTimeoutException) {
+                    makeResponse("请求超时", 1203, e);
+                }
+                return false;
+            }
+            try {
+                // The sleep blocks the thread running execute; an interrupt during it ends the
+                // request as 1204.
+                Thread.sleep(request.config.retryInterval);
+            } catch (InterruptedException e1) {
+                makeResponse("请求中断", 1204, null);
+                return false;
+            }
+            // Checked again after the pause, since the config fields are public and may change
+            // while the thread sleeps.
+            if (++retryCount > request.config.maxRetries) {
+                Log.d(TAG, recheckTag + stackTraceToString(e));
+                if (e instanceof SocketTimeoutException) {
+                    makeResponse("请求超时", 1203, e);
+                }
+                return false;
+            }
+            notifyProgress();
+            return true;
         }
 
         /**
@@ -706,7 +710,7 @@
             }
 
             /**
-             * Zero disables resends; see the retry checks in sendRequest and readResponse.
+             * Zero disables resends; see the retry checks in prepareRetry.
              */
             public RequestConfig setMaxRetries(int maxRetries) {
                 this.maxRetries = maxRetries;
